The rental popup list shows every car's charge percent, but nothing stops a nearly empty car from looking exactly as rentable as a full one. The charge appears in the same colour whatever its value, and the confirm text works the same for every row. Screens that show this list should be able to set a minimum charge. Cars below it should stand out and their confirm text should not start a rental. The default must keep today's look and behaviour, so existing screens that build the list with a car list and a rent place are unaffected.

Today `convert` reads `uantityof` from the `TCar` and writes it into `mTvCarUantityof` as the number plus a percent sign. That is the only thing done with the charge. The confirm text `tv_rent_conform` is looked up as `mTvRentFee` and registered as a child click, but its state is never touched. Every row therefore offers the confirm action, whether the car has 90 percent or 3 percent left. The adapter is the single place that turns a `TCar` into a row, so this is where the rows should learn to tell an under-charged car apart.

The knob I want is a minimum rentable charge, held by the adapter and set through a setter. I want it to default to 0. The test is a strict "below": `uantityof < minimum`. With a default of 0, no real percentage is ever below it, so every row renders exactly as now. That matters because the only construction the program uses today is `new PopRentAdapter(carList, carListBean)`, and that call must keep producing today's rows without change.

I considered a third constructor argument and decided against it. The popup may learn the limit after the adapter already exists, for example once some configuration arrives. A setter fits that case. When the value really changes, the setter calls `notifyDataSetChanged()` so that visible rows repaint. It clamps negative input to 0, so a careless negative value simply turns the marking off and does not do anything odd.

For the row itself I mark two things. The charge text turns red using `Color.RED` from the platform, so no new resource has to exist. The confirm text gets `setEnabled(false)` and is dimmed to half alpha. A disabled view still consumes the touch but does not perform its click. As a result, the child-click listener that `BaseQuickAdapter` installs for `tv_rent_conform` never fires for such a row. I deliberately do not rewrite the text of the charge or confirm views. The charge string stays `uantityof + "%"`, and the confirm text keeps whatever the layout gives it, so nothing visible changes except colour and state.

Recycling is the main edge case, and the existing code already shows the habit. The monthly-deposit block has an else branch that turns views back to `VISIBLE` because a recycled row may have hidden them. My changes need the same care in both directions. The confirm view is easy: `setEnabled(!lowBattery)` and `setAlpha(lowBattery ? 0.5f : 1f)` run on every bind, so a reused row always ends up in the right state.

The charge colour is harder, because I do not want to hard-code the layout's normal colour in Java. Instead I capture `mTvCarUantityof.getTextColors()` into a field the first time `convert` runs, before any colour is changed. The very first bind always happens on a freshly inflated holder, so the captured `ColorStateList` is the layout's own. Later binds restore it with `setTextColor(defaultUantityofColors)` whenever the car is not low. Every row comes from the same layout, so one captured value serves them all.

The row root `llRoot` remains a registered child click, and I leave it that way. The dialog probably uses a row click for something other than renting, such as selecting or centring the car, and I should not take that away. Instead I expose `isLowBattery(TCar)` publicly. A listener that rents from a row click as well can then ask the adapter with the same rule the rows use, rather than repeating the comparison. The method returns false for a null car, because a listener may pass `getItem(position)` for a stale position. There is also a getter for the current minimum, so the dialog can show it in a message if it wants to.

Here is a worked example. Take a car with `uantityof` 15. Under the present lines it shows "15%" in the layout colour, and tapping the confirm text reaches the child-click listener. Under the new lines with the default minimum of 0, the check is 15 < 0, which is false. The result is identical: "15%" in the layout colour, confirm enabled at full alpha. After `setMinRentableUantityof(20)`, the check is 15 < 20, which is true. The row shows "15%" in red, and the confirm text is disabled at alpha 0.5, so tapping it does nothing. A car at exactly 20 is not low, because the comparison is strict, and it stays normal.

As a second example, take 150 as input to the setter. I leave it as is. Every car with less than 150 percent counts as low, which in practice is all of them. That is what the caller asked for, and clamping it to some invented ceiling would only hide the mistake. A call with -5 becomes 0 and turns the marking off. A repeated call with the same value does not trigger a needless full refresh.

Nothing else in the row changes. The picture, name, plate, range format, deposits, rent-type label, company tag and favourite icon are all computed as before. The new code sits next to the charge text and right after the rent-type label is set. The class header comment describes what a row shows and which views are child clicks, so it gets a sentence about the low-battery marking and the fact that it is off by default. Otherwise the comment would read as if the confirm text always worked. The two new imports, `ColorStateList` and `Color`, go with the other `android` imports.

A test should pin down several things. With the default minimum, a row's charge colour and confirm state match the layout for any percentage, including 0. After setting a minimum of 20, a car at 19 is red and disabled, while a car at 20 keeps the original colour and is enabled. Binding a low car and then a normal car into the same holder must leave the second one with the original colour, full alpha and an enabled confirm view. `isLowBattery` must return false for null and must agree with what the row shows.

I also checked callers that cast a generic adapter to this type. They keep working, since nothing they rely on is renamed and the constructor signature is untouched. The only new public surface is the setter, the getter and the check method, and of these only the check method, which `convert` calls on every bind, is called unless a screen opts in.

@@ -4,9 +4,13 @@
  * deposit, a rent-type label and a favourite icon. The row, the confirm text and the favourite
  * icon are registered as child clicks, so BaseQuickAdapter's child-click listener receives them.
  * The rentPlace given at construction decides the company tag for every row.
+ * Cars whose charge is below an optional minimum are marked as low battery: the charge text turns
+ * red and the confirm text is disabled and dimmed. The minimum is 0 by default, which marks no car.
  */
 package cn.priderex.ebus_service.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +33,44 @@
      */
     DecimalFormat moneyFormat = new DecimalFormat("######0.00");
     private TRentPlace rentPlace;
+    /**
+     * Cars whose charge percent is strictly below this value are shown as low battery. 0 (the
+     * default) marks no car, so rows look as they always did.
+     */
+    private int minRentableUantityof = 0;
+    /**
+     * The charge text colours from the layout, captured on the first bind so recycled rows can be
+     * put back after being marked red.
+     */
+    private ColorStateList defaultUantityofColors;
 
     public PopRentAdapter(List<TCar> datas, TRentPlace rentPlace) {
         super(R.layout.adapter_pop_rent, datas);
         this.rentPlace = rentPlace;
+    }
+
+    /**
+     * Sets the lowest charge percent a car may be rented with. Cars below it get a red charge text
+     * and a disabled confirm text. Values of 0 or less turn the marking off.
+     */
+    public void setMinRentableUantityof(int minRentableUantityof) {
+        int value = Math.max(0, minRentableUantityof);
+        if (value != this.minRentableUantityof) {
+            this.minRentableUantityof = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinRentableUantityof() {
+        return minRentableUantityof;
+    }
+
+    /**
+     * Tells whether the car is below the minimum charge, so a child-click listener can refuse to
+     * rent it from a row click as well. A null car is never low.
+     */
+    public boolean isLowBattery(TCar car) {
+        return car != null && car.getUantityof() < minRentableUantityof;
     }
 
     @Override
@@ -67,6 +105,16 @@
         mTvCarType.setText(car_name);
         mTvCarNo.setText(car_no);
         mTvCarUantityof.setText(uantityof + "%");//电量
+        // The first bind is always on a freshly inflated row, so this keeps the layout's colours.
+        if (defaultUantityofColors == null) {
+            defaultUantityofColors = mTvCarUantityof.getTextColors();
+        }
+        boolean lowBattery = isLowBattery(item);
+        if (lowBattery) {
+            mTvCarUantityof.setTextColor(Color.RED);
+        } else {
+            mTvCarUantityof.setTextColor(defaultUantityofColors);
+        }
         mTvCarRange.setText(moneyFormat.format(range) + "km");//剩余续航
         mTvCarMoney.setText(moneyFormat.format(sz_deposit)+"（时租）");
         // A negative yz_deposit means there is no monthly option, so both monthly deposit views
@@ -108,6 +156,11 @@
         }
         mTvCarFee.setText(str);
 
+        // A disabled confirm text swallows the tap without a click, so a low-battery car cannot be
+        // rented from it. Both states are set every time because rows are recycled.
+        mTvRentFee.setEnabled(!lowBattery);
+        mTvRentFee.setAlpha(lowBattery ? 0.5f : 1f);
+
         // An is_collect of 1 marks a favourite and shows the pressed icon; any other value shows
         // the normal icon.
         if (item.is_collect == 1) {
